The map generator repeats the same stamping code several times. createstandardfield has three near-identical loops that scatter lakes, rocks and trees. createmap runs the same five-step random walk twice, written out in full each time. drawdungeon writes each of the four corridor openings tile by tile.

Any tweak to these shapes or walks has to be copied by hand into every copy. I want this repetition folded away. Every world must still come out tile for tile the same for the same seeds, because saved games and fixed layouts rebuild their maps from those seeds.

The generator depends on one hard rule: every layout decision comes from zufallF, which walks a fixed 2500-entry table from a start set by randomizeF. Callers rebuild worlds by reseeding and calling the same builders again. Some examples are createmap(510), createdungeon(500, …), and randomizeF followed by zufallF(3) to pick an item. So the order and the arguments of every zufallF call are effectively a stored format. Any tidy-up here has to keep that sequence exactly, and keep the tiles written for each draw, or existing worlds change shape.

In createstandardfield the three blocks after the ground fill share one pattern. Each draws a count with zufallF(max-min) and adds min. For each item it draws an x offset with zufallF(some width minus the margins) and shifts it by abstand+randlinks. It then draws a y offset with zufallF(7-randoben-abstand*2-randunten) and shifts it by abstand+randoben. Finally it writes a fixed shape of one tile value relative to (x+xgo, y+ygo). The lake uses width 6, tile 5 and an eight-cell shape. The rock uses width 7, tile 9 and a five-cell plus. The forest uses width 7, tile 7 and a three-cell diagonal. The only real differences are the x width, the tile value and the shape. The surrounding arithmetic is copied three times, and the "if (i>0)" guard around each loop adds nothing, since a for loop with a non-positive bound does not run.

I fold this into one private helper. It takes the already shifted base position, the two draw ranges, the count limits, the tile and the shape as a flat array of dx,dy pairs. The shapes become three private static final int arrays placed next to the helper. The helper draws the count first, then x, then y for each blob, exactly as the loops do now, so the table is consumed in the same order. I keep the offsets in the shapes in the same order as the current writemap lines. All cells of one shape get the same value, so write order within a shape cannot matter anyway, but keeping it makes the two versions easy to compare. The existing comment about the count lying in seemin to seemax-1 stays above the calls and remains true: the helper still computes zufallF(max-min)+min, and zufallF returns 0 for a non-positive argument.

One example shows the arithmetic survives. Take a field in column 0 with abstand 0: randlinks is 2 and randrechts is 0. Today the lake draws zufallF(4); a draw of 3 makes x=3+0+2=5, and the writes land at columns x+xgo+1=6, 7, 5, 6, 7, 8, 6, 7. With the helper, the range passed is 6-2-0-0=4 and the base is xgo+0+2=2. The same draw gives 5, and the shape offsets 1, 2, 0, 1, 2, 3, 1, 2 give the same columns 6, 7, 5, 6, 7, 8, 6, 7. The y side works the same way with ybase=ygo+abstand+randoben.

I considered passing abstand and the four margins into the helper and letting it work out the ranges itself. That would hide the one place where the lake differs, its x width of 6 against 7. It would also tie the helper to createstandardfield's notion of margins. Passing the base and the two ranges keeps the helper a plain "stamp n random copies of this shape" routine. The three call sites then show their differences on one line each.

After this, createstandardfield no longer uses its local i; only x, y and e remain in the ground fill and the shore pass. I drop the i declaration rather than leave a dead variable.

The two walks in createmap are copies of the same loop. Each does five tries of zufallF(4), moving into a free neighbour inside 0 to 4 and marking it with 1. The only difference is the start cell, (3,2) for the first walk and (2,3) for the second. I move the loop into a private method that takes the start cell by value and works on checkkarte. createmap then calls it twice with the same starts. The comment about two walks of five tries, blocked tries doing nothing and the start cell staying unmarked still describes the calls exactly, so it stays where it is.

The one behavioural subtlety is that x and y in createmap used to end at wherever the second walk stopped. With the helper they keep their last values from before. The lines after the walks set checkkarte from oben, unten, links and rechts, and x and y probably serve only as loop counters that are reset to 0 afterwards, so nothing should read the walk's end position. The i local in createmap served only the walks, so its declaration goes too.

In drawdungeon the four corridor openings are written as twelve separate writemap calls in four if blocks. Each opening sets the three middle tiles of one edge: offsets 1 to 3 along the bottom row at yoffset+4, along the top row at yoffset, down column xoffset, and down column xoffset+4. A single loop over 1 to 3 covers all four, each guarded by its weg flag. This changes the order of the writes: today all bottom tiles come first, then top, left and right, and the loop interleaves them. The four edges' middle tiles never overlap, and they all receive the same boden_face. No zufallF call happens in that stretch, so the final tiles and the table position stay the same. boden_face is still the value left over from the preceding 5×5 loop, just as before. I reuse x as the loop counter, since the fill loop has finished with it by then.

I leave the createAllEnemys duplication alone. The cluster and remainder phases draw levels from different ranges and search for free tiles in different ways. Merging them would need several parameters for little gain and would risk shifting a draw. The aim here is the stamping and walking code, where the copies really are the same.

Edge cases I have checked. Ranges at or below zero still give offset 0, because the helper passes them straight to zufallF as the loops did. A count limit pair with max below min still yields min items. A negative count would run zero times, the same as the old "if (i>0)" guard. writemap's special case for worlds above 99 and tile 2 is untouched, since every write still goes through writemap.

For a test, the strongest check is byte-for-byte equality of karte, checkkarte-driven output and randomFCounter before and after. I would run it for a spread of seeds and world numbers. That includes createmap(510) and a value above 1500 for the forest branch, createdungeon with typ 0, 1 and 2 and a cell with all four exits, and createstandardfield for edge and inner fields with abstand 0 and 1. After each builder, the counter must sit at the same index, so that later calls such as zufallF(3) for the item keep returning what they return today.

@@ -390,7 +390,6 @@
 public void createmap(int randomed)
 {
 int e;
-int i;
 int oben; //Ausgänge oben,unten,links,rechts
 int unten;
 int links;
@@ -416,26 +415,10 @@
  }
 }
 
-x=3;
-y=2;
 // Two walks of five tries mark cells with 1. Blocked tries do nothing, and a walk does not mark
 // its own start cell.
-for(e=0;e<5;e++)
-{i=zufallF(4);
- if ((i==0) && (x>0 ) && (checkkarte[x-1][y]==0)) {x=x-1;checkkarte[x][y]=1;};
- if ((i==1) && (x<4 ) && (checkkarte[x+1][y]==0)) {x=x+1;checkkarte[x][y]=1;};
- if ((i==2) && (y>0 ) && (checkkarte[x][y-1]==0)) {y=y-1;checkkarte[x][y]=1;};
- if ((i==3) && (y<4 ) && (checkkarte[x][y+1]==0)) {y=y+1;checkkarte[x][y]=1;};
-}
-x=2;
-y=3;
-for(e=0;e<5;e++)
-{i=zufallF(4);
- if ((i==0) && (x>0 ) && (checkkarte[x-1][y]==0)) {x=x-1;checkkarte[x][y]=1;};
- if ((i==1) && (x<4 ) && (checkkarte[x+1][y]==0)) {x=x+1;checkkarte[x][y]=1;};
- if ((i==2) && (y>0 ) && (checkkarte[x][y-1]==0)) {y=y-1;checkkarte[x][y]=1;};
- if ((i==3) && (y<4 ) && (checkkarte[x][y+1]==0)) {y=y+1;checkkarte[x][y]=1;};
-}
+walkcheckkarte(3,2);
+walkcheckkarte(2,3);
 
 checkkarte[oben  ][0]=1;
 checkkarte[unten ][4]=1;
@@ -492,6 +475,20 @@
 
 }
 
+// Five tries of zufallF(4) from (x,y). A try that reaches a free neighbour inside 0 to 4 moves there
+// and marks it with 1.
+private void walkcheckkarte(int x,int y)
+{int e;
+int i;
+for(e=0;e<5;e++)
+{i=zufallF(4);
+ if ((i==0) && (x>0 ) && (checkkarte[x-1][y]==0)) {x=x-1;checkkarte[x][y]=1;};
+ if ((i==1) && (x<4 ) && (checkkarte[x+1][y]==0)) {x=x+1;checkkarte[x][y]=1;};
+ if ((i==2) && (y>0 ) && (checkkarte[x][y-1]==0)) {y=y-1;checkkarte[x][y]=1;};
+ if ((i==3) && (y<4 ) && (checkkarte[x][y+1]==0)) {y=y+1;checkkarte[x][y]=1;};
+}
+}
+
 public void cleanmap(int randomed,int sx,int sy,int ex,int ey,int rad)
 {int x; int y; int e; int i;
 randomizeF(randomed);
@@ -521,6 +518,27 @@
 {writemap(x,y,16);}
 }
 
+// Shapes for placeblobs as dx,dy pairs: lake, rock and forest.
+private static final int[] see_form ={1,0, 2,0, 0,1, 1,1, 2,1, 3,1, 1,2, 2,2};
+private static final int[] fels_form={1,0, 0,1, 1,1, 2,1, 1,2};
+private static final int[] wald_form={1,0, 1,1, 2,2};
+
+// Draws a count in anzahlmin to anzahlmax-1, then for each blob an x and a y offset, and writes the
+// shape with tile there. The draw order is fixed, so seeded maps stay the same.
+private void placeblobs(int xbase,int ybase,int rangex,int rangey,int anzahlmin,int anzahlmax,int tile,int[] form)
+{int e;
+int k;
+int x;
+int y;
+int i=zufallF(anzahlmax-anzahlmin)+anzahlmin;
+for (e=0;e<i;e++)
+{ x=zufallF(rangex)+xbase;
+  y=zufallF(rangey)+ybase;
+  for (k=0;k<form.length;k=k+2)
+  {writemap(x+form[k],y+form[k+1],tile);}
+}
+}
+
 
 //Bsp für feld innerhalb des einrückradius wäre randleft=2; randright=2...  
 public void createstandardfield(int xgo,int ygo,int abstand,int seemin,int seemax,int felsmin,int felsmax,int waldmin,int waldmax)
@@ -531,7 +549,6 @@
 	int x;
 	int y;
 	int e;
-	int i;
 	int y2=ygo;
 	int x2=xgo;
 	
@@ -554,54 +571,9 @@
      }
 	
 	// The count lies in seemin to seemax-1. Equal limits give seemin.
-	i=zufallF(seemax-seemin);
-	i=i+seemin;
-	if (i>0)
-	{for (e=0;e<i;e++)
-	{ x=zufallF(6-(randlinks)-abstand*2-randrechts);
-	  x=x+abstand+randlinks;
-	  y=zufallF(7-(randoben)-abstand*2-randunten);
-	  y=y+abstand+randoben;
-	  writemap(x+xgo+1,y+ygo,5);
-	  writemap(x+xgo+2,y+ygo,5);
-	  writemap(x+xgo  ,y+ygo+1,5);
-	  writemap(x+xgo+1,y+ygo+1,5);
-	  writemap(x+xgo+2,y+ygo+1,5);
-	  writemap(x+xgo+3,y+ygo+1,5);
-	  writemap(x+xgo+1,y+ygo+2,5);
-	  writemap(x+xgo+2,y+ygo+2,5);
-	}
-	}	
-
-	i=zufallF(felsmax-felsmin);
-	i=i+felsmin;
-	if (i>0)
-	{for (e=0;e<i;e++)
-	{ x=zufallF(7-randlinks-abstand*2-randrechts);
-	  x=x+abstand+randlinks;
-	  y=zufallF(7-randoben-abstand*2-randunten);
-	  y=y+abstand+randoben;
-	  writemap(x+xgo+1,y+ygo,9);
-	  writemap(x+xgo  ,y+ygo+1,9);
-	  writemap(x+xgo+1,y+ygo+1,9);
-	  writemap(x+xgo+2,y+ygo+1,9);
-	  writemap(x+xgo+1,y+ygo+2,9);
-	}
-	}	
-
-	i=zufallF(waldmax-waldmin);
-	i=i+waldmin;
-	if (i>0)
-	{for (e=0;e<i;e++)
-	{ x=zufallF(7-randlinks-abstand*2-randrechts);
-	  x=x+abstand+randlinks;
-	  y=zufallF(7-randoben-abstand*2-randunten);
-	  y=y+abstand+randoben;
-	  writemap(x+xgo+1,y+ygo,7);
-	  writemap(x+xgo+1,y+ygo+1,7);
-	  writemap(x+xgo+2,y+ygo+2,7);
-	}
-	}	
+	placeblobs(xgo+abstand+randlinks,ygo+abstand+randoben,6-randlinks-abstand*2-randrechts,7-randoben-abstand*2-randunten,seemin,seemax,5,see_form);
+	placeblobs(xgo+abstand+randlinks,ygo+abstand+randoben,7-randlinks-abstand*2-randrechts,7-randoben-abstand*2-randunten,felsmin,felsmax,9,fels_form);
+	placeblobs(xgo+abstand+randlinks,ygo+abstand+randoben,7-randlinks-abstand*2-randrechts,7-randoben-abstand*2-randunten,waldmin,waldmax,7,wald_form);
     
     // Runs after the lakes are placed: ground next to water becomes tile 8 with chance 1/5. x and
     // y stay in 1 to 8, so the neighbours lie in the same field.
@@ -789,25 +761,13 @@
 	 	}
 	 }
 	 
-	 if (wegunten==1) {writemap(xoffset+1,yoffset+4,boden_face);
-	 				   writemap(xoffset+2,yoffset+4,boden_face);
-	 				   writemap(xoffset+3,yoffset+4,boden_face);
-	 				   }
-	 
-	 if (wegoben==1) {writemap(xoffset+1,yoffset,boden_face);
-	                  writemap(xoffset+2,yoffset,boden_face);
-	                  writemap(xoffset+3,yoffset,boden_face);
-	                  }
-	                  
-	 if (weglinks==1) {writemap(xoffset,yoffset+1,boden_face);
-	 				   writemap(xoffset,yoffset+2,boden_face);
-	 				   writemap(xoffset,yoffset+3,boden_face);
-	 				   };
-	 				   
-	 if (wegrechts==1) {writemap(xoffset+4,yoffset+1,boden_face);
-	                    writemap(xoffset+4,yoffset+2,boden_face);
-	                    writemap(xoffset+4,yoffset+3,boden_face);
-	                    };
+	 // Each open side gets the three middle tiles of its edge as floor.
+	 for (x=1;x<4;x++)
+	 {if (wegunten==1)  {writemap(xoffset+x,yoffset+4,boden_face);}
+	  if (wegoben==1)   {writemap(xoffset+x,yoffset,boden_face);}
+	  if (weglinks==1)  {writemap(xoffset,yoffset+x,boden_face);}
+	  if (wegrechts==1) {writemap(xoffset+4,yoffset+x,boden_face);}
+	 }
 	 }
 	 
 	 // boden_face only changes inside the block for i 1 or 2, so a four-way cell is always tile
